Going back from the CPU cool-down screen after it was opened from a notification starts a new copy of the main screen every time. When the main screen is already in the task, as it is when it forwards to this screen itself, the user ends up with two main screens stacked and has to press back twice to leave. The "came from notification" flag can also go stale or get lost. A later launch delivered to the open screen is ignored, and a flag picked up that way does not survive recreation. Back should return to one main screen.

Today the activity reads its "came from notification" flag once, in onCreate, straight from the launch intent under the literal key "key_enter_from_notify". The same literal is written in start. When back is pressed with the flag set, onBackPressed builds a bare Intent for MainActivity, starts it and finishes. No flags go on that intent, so with a standard launch mode the system creates a fresh MainActivity on top of whatever the task already holds.

That matters because MainActivity itself calls CPUCoolDownActivity.start(MainActivity.this, true). In that path a MainActivity already sits directly beneath this screen. Pressing back then gives MainActivity (old) plus MainActivity (new), and the user has to leave the main screen twice. The other entry points behave differently. ToolsFragment starts the activity with a plain intent, so the flag is false and back just finishes, which is right. The notification poster builds its own intent for this class. It probably sets the flag, and probably launches into a fresh or reused task, where MainActivity may or may not be present.

What I want is "make the main screen current again", not "push another main screen". Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP expresses that directly. If a MainActivity exists in the task, everything above it is cleared, including this screen, and the existing instance receives the intent through onNewIntent instead of being rebuilt. If none exists, a new one is created as before. I keep the explicit finish() after startActivity. It is harmless when CLEAR_TOP has already removed this screen, and it is still needed in the case where no MainActivity is found. It also keeps our finish() override running, so ThreadUtils.removeAllCallbacks and WallpaperUtils.markBackFromResultPage still fire on every exit. SINGLE_TOP matters here. CLEAR_TOP alone would destroy and recreate a standard-mode MainActivity, which is exactly the churn I am trying to avoid. One thing still has to be checked: MainActivity's own onNewIntent probably treats an intent with no extras as a no-op, and that is what we send.

I considered checking isTaskRoot() and only starting MainActivity when nothing lies beneath. That would fix the MainActivity path. But if a notification launch lands on top of some other screen of the app, back would drop the user there instead of on the main screen, which breaks the promise the flag makes today. The flag-based approach keeps "back from a notification entry ends on the main screen" in every case.

The second half is keeping the flag honest. If the activity is reused rather than recreated, which depends on launch mode or flags I do not control here, a notification tap arrives through onNewIntent and is currently ignored. I override onNewIntent, call setIntent so getIntent reflects the newest launch, and raise enterFromNotify when the new intent carries true. I deliberately only raise it and never lower it. If the screen was opened from a notification as a task root and then a plain launch arrives, clearing the flag would make back exit the app instead of showing the main screen. Keeping true is the safer side.

Once the flag can change after onCreate, rereading the launch intent after a configuration change is no longer enough. The recreated activity gets the original launch intent back, not the one passed to setIntent. So I save the flag in onSaveInstanceState and, when savedInstanceState is present, let the saved value override what the intent says. Outside that case the intent still decides, with false as the fallback, so the start javadoc stays true. To keep the writer and the two readers from drifting apart, I pull the key into a private constant and read it through one small helper. The stored string stays "key_enter_from_notify", so callers and the notification poster that may set the extra directly are unaffected.

An edge case I am leaving alone is the fragment. CoolDownFragment received the flag through newInstance when it was first created, and a restored fragment keeps its original arguments. onNewIntent does not push the raised flag into the fragment. Only the activity's back navigation depends on the new value, and changing what the fragment does with its copy would reach beyond this screen's back behaviour. The result-page logging through isResultShown stays exactly where it is.

Two examples make the difference concrete. MainActivity calls start(this, true), and the user presses back. Today the task goes from [Main, CPU] to [Main, Main]. Afterwards the existing Main is brought to the top with onNewIntent and the task is [Main]. A second example is a launch from ToolsFragment with no extra. The flag reads false both before and after, back just finishes, and nothing changes.

Tests should pin down several things. Back with the flag set and a MainActivity below leaves exactly one MainActivity in the task. Back with the flag set and no MainActivity starts one. Back with the flag unset only finishes. A true flag delivered through onNewIntent, followed by a rotation, still routes back to the main screen. A false onNewIntent does not clear a true flag. Finally, both the back arrow and the back key still run the finish() side effects.

@@ -22,6 +22,7 @@
 import com.belriro.speed.util.ThreadUtils;
 
 public class CPUCoolDownActivity extends BaseActivity {
+    private static final String KEY_ENTER_FROM_NOTIFY = "key_enter_from_notify";
     private boolean enterFromNotify;
     private CoolDownFragment coolDownFragment;
     private ImageView backArrow;
@@ -38,7 +39,7 @@
      */
     public static void start(Context context, boolean enterFromNotify) {
         Intent intent = new Intent(context, CPUCoolDownActivity.class);
-        intent.putExtra("key_enter_from_notify", enterFromNotify);
+        intent.putExtra(KEY_ENTER_FROM_NOTIFY, enterFromNotify);
         context.startActivity(intent);
     }
 
@@ -47,7 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cool_down);
-        enterFromNotify = getIntent().getBooleanExtra("key_enter_from_notify", false);
+        enterFromNotify = readEnterFromNotify(getIntent());
+        // The flag may have been raised by onNewIntent after launch, which the launch intent
+        // handed back on recreation does not know about, so a saved value wins.
+        if (savedInstanceState != null) {
+            enterFromNotify = savedInstanceState.getBoolean(KEY_ENTER_FROM_NOTIFY, enterFromNotify);
+        }
         // A fragment the fragment manager restored is reused; a new one is created only when the
         // container holds none.
         coolDownFragment = (CoolDownFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -67,8 +73,29 @@
     }
 
     /**
+     * A launch delivered to the screen that is already open replaces the current intent. A
+     * notification entry raises the flag, but a plain entry never clears it, so a screen that
+     * came from a notification still leads back to the main screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readEnterFromNotify(intent)) {
+            enterFromNotify = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_FROM_NOTIFY, enterFromNotify);
+    }
+
+    /**
      * The result-page back event is logged only once showResult has run. A screen opened from a
-     * notification opens MainActivity before closing, while any other entry just closes.
+     * notification brings the main screen forward before closing, while any other entry just
+     * closes.
      */
     @Override
     public void onBackPressed() {
@@ -76,9 +103,7 @@
             CommonStatistics.logEvent("c000_tool_cpu_result_back");
         }
         if (enterFromNotify) {
-            Intent intent = new Intent(CPUCoolDownActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
         } else {
             finish();
         }
@@ -94,4 +119,20 @@
         ThreadUtils.removeAllCallbacks();
         WallpaperUtils.markBackFromResultPage();
     }
+
+    private static boolean readEnterFromNotify(Intent intent) {
+        return intent.getBooleanExtra(KEY_ENTER_FROM_NOTIFY, false);
+    }
+
+    /**
+     * A MainActivity already in the task is brought to the top and handed the intent instead of
+     * a second one being stacked over it; only when none exists is a new one created. The screen
+     * still closes through finish so its clean-up runs either way.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(CPUCoolDownActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
